The multi-icon banner only works when there are at least four banner entries. With three or fewer, building the banner never finishes: it keeps looking for a fourth distinct entry that does not exist, so whatever creates the banner hangs. Small campaigns with only one to three images should still get a banner. It should show each available entry once, in random order, and leave the unused icon slots empty without moving the others. With four or more entries, the banner should behave exactly as it does today.

Today the constructor asks `get4Random` for indices into `SDK.bannerImage` and fills `image1` to `image4` in draw order. `get4Random` always runs its outer loop four times. Each pass keeps calling `SDK.random(length)` until it gets a value that is not already in the list. The -1 start value only forces the first draw. Nothing bounds the loop by how many distinct values can actually come out. `SDK.random(length)` probably returns an index below `length`. If so, there are only `length` distinct values, and once they are all in the list the inner `while` can never exit.

Take `length` 3. The first three passes collect some ordering of 0, 1 and 2, say [2, 0, 1]. On the fourth pass every draw is already present, so the loop spins forever. The constructor never returns, and `SDK` builds the banner with `new MultiBanner(mActivity).getBanner()`, so the whole caller stalls with it. With `length` 0, `SDK.random(0)` is called over and over. What that does depends on `SDK.random`; it probably either throws or hands back the same value. Neither gives a usable banner.

The fix is to ask for at most as many indices as exist. `get4Random` will compute `count` as `Math.min(4, length)` and loop that many times. For `length` 3 that gives three distinct indices, for example [2, 0, 1], and the loop ends. For `length` 0 or less, `count` is at most 0, the list comes back empty and `SDK.random` is never called. For `length` 6 or 10, `count` is 4, so the draws and the returned list behave exactly as before. Callers that pass enough entries see no difference. The method keeps its name and signature because it is public.

The constructor already loops to `indices.size()` through `listsize`, so a shorter list is handled safely there. The only new need is the slots after `listsize`. Without any change they would show whatever the layout gives them by default. They would also have no click listener, which looks like a dead icon. I make every slot from `listsize` up to `imageViews.length` invisible. I choose `View.INVISIBLE` over `View.GONE` on purpose. The slots sit in a layout whose width is fixed at `mHeight * 6`, and the `multi_banner` layout probably positions the images relative to each other. Removing a view from the layout could pull the remaining icons out of place, while an invisible slot keeps its space.

I considered two alternatives. Repeating entries to fill all four slots would contradict the stated promise of distinct entries and would show the same icon twice next to itself, which looks broken. Throwing when fewer than four entries exist would turn the hang into a crash in the host app, which is no better for the user. Showing fewer icons is the only outcome that still delivers a working banner.

Three comments become false and must be mended. The file header says the banner has four icons. The comment on `imageViews` says the four slots match the four indices `get4Random` returns. The comment on `get4Random` says it takes four indices. The header will now say "up to four icons" and explain the invisible slots. The field comment will say the method returns at most four indices. The method comment will note that fewer come back when `length` is small. I add a short comment where the loop bound is computed, explaining why asking for more than `length` would never end. The comment above the call will note that slots without an index stay empty.

Edge cases still rely on how `SDK.random` behaves. If it can return every value below `length`, the shortened loop always terminates. If it could skip some value, even the old four-entry case would already be at risk, so this change does not make that worse. Negative `length` is treated like zero, because `Math.min` then gives a negative `count` and the loop never runs.

A test should pin down four cases. `get4Random(3)` returns three distinct values, all below 3. `get4Random(1)` returns [0]. `get4Random(0)` returns an empty list without touching `SDK.random`. `get4Random(10)` still returns four distinct values. At the view level, a banner built from two entries should show `image1` and `image2` with click listeners, and leave `image3` and `image4` invisible.

@@ -1,7 +1,8 @@
 /*
- * Builds a banner of four icons drawn from distinct random SDK.bannerImage entries, each opening
- * its own URL when tapped. The banner is six banner-heights wide, and SDK.setBannerParams receives
- * its layout params before they are applied.
+ * Builds a banner of up to four icons drawn from distinct random SDK.bannerImage entries, each
+ * opening its own URL when tapped. When fewer than four entries exist, every entry is shown once
+ * and the remaining slots are left invisible. The banner is six banner-heights wide, and
+ * SDK.setBannerParams receives its layout params before they are applied.
  */
 package com.jallerel.mysdk;
 
@@ -19,7 +20,8 @@
 public class MultiBanner {
     private Context mContext;
     /**
-     * There are exactly four slots, matching the four indices that get4Random returns.
+     * There are exactly four slots. get4Random returns at most four indices; slots without an
+     * index are made invisible.
      */
     private ImageView[] imageViews = new ImageView[4];
     private View mMyBanner;
@@ -39,7 +41,8 @@
         imageViews[1] = (ImageView) mMyBanner.findViewById(R.id.image2);
         imageViews[2] = (ImageView) mMyBanner.findViewById(R.id.image3);
         imageViews[3] = (ImageView) mMyBanner.findViewById(R.id.image4);
-        // The indices are filled into image1 to image4 in the order they were drawn.
+        // The indices are filled into image1 to image4 in the order they were drawn; with fewer
+        // than four entries, the trailing slots stay empty.
         ArrayList<Integer> indices = get4Random(SDK.bannerImage.size());
         int listsize = indices.size();
         for (int i = 0; i < listsize; i++) {
@@ -58,6 +61,10 @@
                 }
             });
         }
+        // Slots beyond the drawn indices keep their place in the layout but show nothing.
+        for (int i = listsize; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(View.INVISIBLE);
+        }
     }
     public View getBanner() {
         return mMyBanner;
@@ -65,10 +72,12 @@
     public int getHeight() {
         return mHeight;
     }
-    // 取 4 个互不相同的随机下标
+    // 取最多 4 个互不相同的随机下标; fewer when length is below four, none when it is zero or less.
     public ArrayList<Integer> get4Random(int length) {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < 4; i++) {
+        // Only length distinct indices exist, so asking for more than that would never end.
+        int count = Math.min(4, length);
+        for (int i = 0; i < count; i++) {
             Integer randomNumber = -1;
             // The -1 start value forces at least one draw. For example, if the draws are 2, 2 and
             // 4, the second 2 is rejected and 4 is kept.
